The splash presenter's logging is hard to use when diagnosing startup problems. Every message goes out at error level under a generic "dev" tag, even though the class already defines its own tag. The ad request logs neither the position id it asks for, the arguments it received nor how long the ad network took to answer. A list-shaped ad result is silently dropped. The outcome of the startup statistics request is thrown away, and unknown commands leave no trace. Logs should be attributable to this presenter, leveled by severity and detailed enough to explain a blank or slow splash screen.

Today `onInteraction` handles three commands: opening the home screen, loading a splash ad and sending a statistics request. Each branch logs through `Log.e("dev", ...)` behind the `DEBUG` flag. That has two problems. Routine flow is reported at error level, so a logcat filtered for errors fills up with normal startup chatter. And the "dev" tag is shared with whatever else in the program uses it, while the class already declares `TAG = "SplashPresenter"` and never uses it. The first step is to route everything through `TAG`. Normal flow goes to `Log.d` and problems go to `Log.w`.

The ad branch is where diagnostics matter most, because a splash ad that never arrives keeps the user staring at the splash screen. The present log line only says an ad is being requested. It doesn't say which position id is asked for, and that id is a bare literal buried in the middle of the builder chain. I lift "POS00088" into a private constant, pass it to `posid(...)` exactly as before, and include it in every ad log line. The value sent to the SDK does not change.

The branch also casts `args[0]` to `ImageView` and `args[1]` to `FrameLayout` without checking, and the comment above says other types throw `ClassCastException`. I keep that behaviour as it is, since callers depend on nothing else and silently swallowing a bad call would hide bugs. But I log the runtime types of the arguments before the casts. When the cast blows up, the line just before it in the log shows what actually came in. A small static helper builds that description. It also copes with a null array or null elements, so the logging itself can never be what throws. It only runs when `DEBUG` is set.

The callbacks are the other gap. `onListLoaded` is an empty method, so if the SDK ever answers the splash slot with a list, nothing happens and nothing is logged. The splash ends up waiting for an `onLoaded` or `onError` that may never come. I don't want to start handling list results here; that would change behaviour. Instead I log a warning that a list result arrived and was ignored, noting whether it was null. I touch no other method of the list response, because I don't want to lean on SDK API the file doesn't already use. The comment that says the callback "is left empty" becomes false, so it gets reworded.

For `onLoaded` and `onError` I record `System.currentTimeMillis()` in a final local just before the builder chain runs, and log the elapsed time in both callbacks. Slow ad networks are a likely cause of a sluggish splash, and latency is the one thing the current logs cannot show. In `onLoaded` I keep the existing read of `getAdInfo().getDur()` and the call to `view.loadAdDur(dur)` unchanged. I add a warning when the duration is zero or negative, because the view would then get a duration that cannot sensibly drive a countdown. The value is still passed on untouched.

I make the error paths log outside the `DEBUG` guard. These include the ad `onError`, the unexpected list result and the statistics failure. `DEBUG` is a compile-time constant, and the day someone flips it to false is exactly the day these warnings are most useful in the field. Debug-level flow messages stay behind the flag as they are today. The original Chinese message texts are kept, with the extra context appended, so anyone grepping for them still finds them.

The statistics branch builds an INDEX request whose two callbacks are empty. The file header even states that both response and error are ignored. I keep them away from the view; the request stays fire-and-forget via `tasteLater()`. But a failed startup report should at least show up as a warning with its error string. A successful one logs at debug level with the number of fields in the returned `JSONObject`, or "null" if there is none. `length()` is plain org.json, already imported. The send log now includes the request constant, which string concatenation renders through its `toString`. The header comment and the inline comment about empty callbacks have to be reworded to say the outcome is logged but still never reaches the view.

Finally, commands other than the three handled here go to `super.onInteraction` and then vanish. I add a trailing `else if (DEBUG)` that logs the unhandled command value. The base class still receives every command exactly as before, and the comment at the top of the method gets adjusted accordingly.

Take the ad command with a plain `ImageView` and `FrameLayout`. Today the only trace is an error-level line tagged "dev" reading "SplashPresenter onInteraction: 需要请求开屏广告". After the change it is a debug line tagged "SplashPresenter" ending in "posid=POS00088, args=[ImageView, FrameLayout]". When the SDK later answers with a duration of 3000 after, say, 450 ms, the onLoaded line carries "3000", the position id and "elapsed=450ms". Now take a statistics request that fails with the error "timeout". Today nothing about the failure is logged. Afterwards a warning reads "snack onError: 统计上报失败：timeout".

Nothing callers observe changes. The constructor used by the splash activity is untouched, the same SDK calls happen in the same order, and the same view methods get the same values. A test would drive `onInteraction` with each command and confirm that the view receives `loadAdDur` and `loadAdError` exactly as before. It would also confirm that an args array with wrong types still throws `ClassCastException` rather than something from the logging helper. Finally, an unknown command should still reach the base class and nothing else.

@@ -2,7 +2,8 @@
  * Reacts to three splash actions: opening the home screen, loading a splash ad and sending a
  * startup statistics request. The ad path builds a native ad bound to the given image view,
  * container and activity, then reports the loaded ad's duration or the error message back to the
- * view. The statistics request ignores both its response and its error.
+ * view. The statistics request's response and error are only logged, never passed to the view.
+ * Commands this presenter does not handle are logged and otherwise left to the base class.
  */
 package com.ck.presenter.splash;
 
@@ -28,6 +29,7 @@
 
     private static final String TAG = "SplashPresenter";
     private static final boolean DEBUG = true;
+    private static final String SPLASH_AD_POS_ID = "POS00088";
 
     public SplashPresenter(ISplashView view, ResponderAware responderAware) {
         super(view, responderAware);
@@ -36,25 +38,29 @@
     @Override
     public void onInteraction(int cmd, ISplashView view, Object... args) {
         super.onInteraction(cmd, view, args);
-        // Commands other than these three are passed to the base class and then ignored here.
+        // Commands other than these three are passed to the base class and only logged here.
         if (cmd == ISplashView.Action.ITEM_START_HOME_CLICK) {
             if (DEBUG)
-                Log.e("dev", "SplashPresenter onInteraction: 跳转到HomeActivity");
+                Log.d(TAG, "onInteraction: 跳转到HomeActivity, cmd=" + cmd);
             HomeActivity.startActivity(view.getActivity());
         } else if (cmd == ISplashView.Action.ITEM_START_SPLASH_AD_CLICK) {
             if (DEBUG)
-                Log.e("dev", "SplashPresenter onInteraction: 需要请求开屏广告");
+                Log.d(TAG, "onInteraction: 需要请求开屏广告, posid=" + SPLASH_AD_POS_ID
+                        + ", args=" + describeArgs(args));
             // args[0] must be the ImageView for the ad and args[1] the FrameLayout that hosts it;
             // any other types throw ClassCastException.
             ImageView imageView = (ImageView) args[0];
             FrameLayout frameLayout = (FrameLayout) args[1];
             // The chained calls only configure the ad; nothing is requested until fetch() at the
             // end.
-            OMBNativeWrapper.newNativeAd(view.getContext()).imageView(imageView).posid("POS00088").viewGroup(frameLayout)
+            final long requestStart = System.currentTimeMillis();
+            OMBNativeWrapper.newNativeAd(view.getContext()).imageView(imageView).posid(SPLASH_AD_POS_ID).viewGroup(frameLayout)
                     .contextActivity(view.getActivity()).loadListener(new OMBNative.AdListener() {
-                // The list callback is left empty; only the single-ad result drives the view.
+                // A list result is only logged; only the single-ad result drives the view.
                 @Override
                 public void onListLoaded(OmbSdkListResponse feedAdList) {
+                    Log.w(TAG, "onListLoaded: 开屏广告位收到列表结果，已忽略, posid=" + SPLASH_AD_POS_ID
+                            + ", null=" + (feedAdList == null));
                 }
 
                 @Override
@@ -62,33 +68,57 @@
                     // The ad's display duration from its info is passed straight to the view
                     // through loadAdDur.
                     long dur = ombSdkResponse.getAdInfo().getDur();
-                    if (DEBUG) Log.e("dev", "SplashPresenter onLoaded: 开屏广告显示时长：" + dur);
+                    if (DEBUG)
+                        Log.d(TAG, "onLoaded: 开屏广告显示时长：" + dur + ", posid=" + SPLASH_AD_POS_ID
+                                + ", elapsed=" + (System.currentTimeMillis() - requestStart) + "ms");
+                    if (dur <= 0)
+                        Log.w(TAG, "onLoaded: 开屏广告显示时长异常：" + dur + ", posid=" + SPLASH_AD_POS_ID);
                     view.loadAdDur(dur);
                 }
 
                 @Override
                 public void onError(String message) {
-                    if (DEBUG)
-                        Log.e("dev", "onError: P层请求钉广告出错哟：" + message);
+                    Log.w(TAG, "onError: P层请求钉广告出错哟：" + message + ", posid=" + SPLASH_AD_POS_ID
+                            + ", elapsed=" + (System.currentTimeMillis() - requestStart) + "ms");
                     // Errors reach the view as the raw message through loadAdError.
                     view.loadAdError(message);
                 }
             }).fetch();
         } else if (cmd == ISplashView.Action.ITEM_FOR_SNACK) {
             if (DEBUG)
-                Log.e("dev", "SplashPresenter onInteraction: 上报服务端统计");
-            // Builds an INDEX request and sends it through tasteLater; with both callbacks empty,
-            // its outcome never reaches the view.
+                Log.d(TAG, "onInteraction: 上报服务端统计, request=" + Requests.INDEX);
+            // Builds an INDEX request and sends it through tasteLater; its outcome is only logged
+            // and never reaches the view.
             new FuliSnack.Builder().request(Requests.INDEX).callBack(new CallBack() {
                 @Override
                 public void onResponse(JSONObject response) {
-
+                    if (DEBUG)
+                        Log.d(TAG, "snack onResponse: 统计上报成功, fields="
+                                + (response == null ? "null" : String.valueOf(response.length())));
                 }
 
                 @Override
                 public void onError(String error) {
+                    Log.w(TAG, "snack onError: 统计上报失败：" + error);
                 }
             }).build().tasteLater();
+        } else if (DEBUG) {
+            Log.d(TAG, "onInteraction: cmd=" + cmd + " 未处理，仅交给BasePresenter");
         }
     }
+
+    // Describes the runtime types of the interaction arguments for logging; never throws.
+    private static String describeArgs(Object[] args) {
+        if (args == null) {
+            return "null";
+        }
+        StringBuilder sb = new StringBuilder("[");
+        for (int i = 0; i < args.length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(args[i] == null ? "null" : args[i].getClass().getSimpleName());
+        }
+        return sb.append("]").toString();
+    }
 }
